The date popup's day wheel always offers 31 days, whatever year and month are chosen. A user can pick 31 February or 31 April and press OK, and the screens that use the popup get an impossible date such as "2023-02-31". The day wheel should only offer days that exist in the selected year and month, including 29 February in leap years. When a shorter month is chosen, a selected day past its end should move to that month's last day. Every other behaviour should stay as it is: the label format, today's starting position, and the text handed to the callback.

The popup builds its day labels once in initData, with a loop from 1 to 31 producing "01日" through "31日". It hands that list to mDayPicker and never touches it again. The year and month wheels have scroll-finished listeners, but those only store the trimmed label in cruYear or cruMonth. Nothing ties the number of days to the chosen month, so the day wheel is always 31 entries long.

The effect is visible in the string the OK button builds. It joins cruYear, cruMonth and cruDay with dashes. Suppose the user scrolls to 2023, then "02月", then "31日". The listeners store "2023", "02" and "31", and the callback receives "2023-02-31". The same happens with the 31st in April, June, September and November, and with the 29th and 30th of February in non-leap years. The three screens that open this popup get that text as if it were a real date.

What I want is a day wheel whose length follows the selected year and month. It should be 28, 29, 30 or 31 entries. The chosen day should be kept where the new month has it, and otherwise pulled back to the last day. If the user later moves to a longer month, the wheel grows again and the day stays where it was.

To know the current month length, the listeners need the selected year and month as values, not just as trimmed strings. cruYear and cruMonth start as "" and stay empty until a wheel finishes scrolling, so they are a poor source. I will track three int indices: mYearIndex, mMonthIndex and mDayIndex. The year and month listeners set them from the curIndex they receive, and so does the day listener. initData seeds them from today's date: the year index is the last entry of mYearDatas, the month index is Calendar.MONTH (already 0-based, like the list), and the day index is Calendar.DATE minus one. I set them before the three setDataList calls. That way any listener callback fired while the wheels are being set up already sees sensible values.

The month length comes from Calendar, which the file already uses. A helper daysInMonth clears a fresh instance, sets the year, the 0-based month and day 1, and returns getActualMaximum(DAY_OF_MONTH). That handles leap years without any arithmetic of my own. The year comes from the year label with its last character cut off, the same trimming the year listener already does to get cruYear.

Filling the list moves into a helper, fillDayList. It keeps the existing zero padding and "日" suffix exactly, so labels and the trimmed values ("09", "31") are unchanged. initData calls it with the current month's length instead of a fixed 31. On the day the popup opens, the wheel therefore already matches the current month. Today's date is always inside that range, so moveTo(mDayIndex) replaces the search loop that compared 1 to 31 against Calendar.DATE. It reaches the same position: the 31st is still index 30. The comment there needs to be reworded to match.

refreshDayList runs at the end of the year and month listeners. It works out the month length for the tracked indices. If that equals the current list size, it does nothing, so scrolling between two 31-day months does not rebuild the wheel. Otherwise it refills mDayDatas, clamps mDayIndex to days - 1, hands the list to mDayPicker again with setDataList, and moves the wheel to the clamped index.

I refill the same ArrayList instance rather than assigning a new one. The day listener reads mDayDatas by field, so either would work. Keeping the instance means nothing else holding the reference sees a stale list. The list comment currently says the lists must not be reordered after setDataList. That stays true in spirit, but the day list now does change length, so the comment will say that mDayDatas is refilled and passed to the picker again whenever the month length changes.

One detail concerns cruDay. moveTo probably reports the new position through onScrollFinished, and the constructor comment suggests as much. If it does, the day listener will rewrite cruDay from the clamped label. I do not want correctness to depend on that. So refreshDayList also rewrites cruDay itself, but only when cruDay is already non-empty. The OK button comment says unset parts come out empty and "--" results when nothing was scrolled. I keep that contract: a day the user never picked stays "". A day they did pick is corrected to one that exists. The comment on the cru fields will mention that cruDay can also change when a shorter month clamps the day.

The alternative the code hints at is to validate in the OK handler: parse the three strings and reject or adjust impossible dates there. I prefer fixing the wheel. The user then sees the day that will be sent, instead of the day silently changing after they tap OK, and the OK path and its "--" behaviour stay untouched. Another option is to keep 31 entries and snap back when an invalid day is chosen. That still shows labels the user cannot have, and it fights the wheel's own scrolling.

Here are two examples with the new code. Scrolling to 2023, "02月", then the 31st is no longer possible: when the month settles on index 1, daysInMonth(2023, 1) is 28, the wheel shrinks to "01日".."28日", and the callback can at most receive "2023-02-28". If the user is on 2024, "02月", "29日" and then scrolls the year to 2023, mDayIndex 28 is clamped to 27. The wheel moves to "28日", cruDay becomes "28", and OK gives "2023-02-28" where today it would give "2023-02-29". Moving back to a 31-day month, say "03月", rebuilds 31 entries and keeps index 27, "28日".

There are a few edge cases. The year list always spans the current year and the five before it, so at least one leap year is usually present, and February has to switch between 28 and 29 on year changes as well as month changes. That is why the year listener also calls refreshDayList. mMonthIndex is a list index from 0 to 11, which is exactly what Calendar.set expects, so no offset is needed. If setDataList on the year or month picker fires a callback early, the indices are already seeded and mDayDatas is already filled, so refreshDayList has what it needs. That still has to be checked against the picker's behaviour, but it is harmless either way.

A test should pin down the following. Opening on any date shows exactly as many days as the current month has, with today selected. Selecting February in a non-leap year gives 28 entries and in a leap year 29. A selected 31st drops to the 30th or 28th on a shorter month, and the callback text reflects that. Opening and pressing OK without scrolling still yields whatever it yields today, including "--" if the pickers report nothing. The labels and the "year-month-day" format with two-digit month and day stay exactly as before.

@@ -41,7 +41,9 @@
 
     /**
      * Label lists kept parallel to the pickers: listeners look up the curIndex they receive in
-     * these lists, so the lists must not be reordered after setDataList.
+     * these lists, so the lists must not be reordered after setDataList. mDayDatas is the one
+     * exception in length: it is refilled with the days of the selected month and handed to the
+     * day picker again whenever the year or month changes the month length.
      */
     private ArrayList<String> mYearDatas;
     private ArrayList<String> mMonthDatas;
@@ -127,13 +129,13 @@
             }
         }
 
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                mDayDatas.add("0" + i + "日");
-            } else {
-                mDayDatas.add(i + "日");
-            }
-        }
+        // Seed the selected indices from today before any setDataList call, so a listener fired
+        // while the wheels are set up already sees a real year and month.
+        mYearIndex = mYearDatas.size() - 1;
+        mMonthIndex = calendar.get(Calendar.MONTH);
+        mDayIndex = calendar.get(Calendar.DATE) - 1;
+        // Only the days the current month has; refreshDayList keeps the wheel in step later.
+        fillDayList(daysInMonth(calendar.get(Calendar.YEAR), mMonthIndex));
 
         for (int i = 0; i <= 23; i++) {
             if (i < 10) {
@@ -172,14 +174,9 @@
                 break;
             }
         }
-        // Calendar.DATE is 1-based, so one is taken off for the index: the 31st maps to index 30,
-        // "31日".
-        for (int i = 1; i <= 31; i++) {
-            if (i == calendar.get(Calendar.DATE)) {
-                mDayPicker.moveTo(i - 1);
-                break;
-            }
-        }
+        // mDayIndex is Calendar.DATE minus one, since DATE is 1-based: the 31st maps to index 30,
+        // "31日". Today always lies inside the current month's list.
+        mDayPicker.moveTo(mDayIndex);
 
 
     }
@@ -195,12 +192,20 @@
     }
 
     /**
-     * Unit-free selected values, written only by the scroll-finished listeners and read only by
-     * the OK button.
+     * Unit-free selected values, written by the scroll-finished listeners and read only by the OK
+     * button. cruDay is also corrected, once set, when a shorter month pulls the day back.
      */
     private String cruYear="";
     private String cruMonth="";
     private String cruDay="";
+
+    /**
+     * Positions of the three wheels, seeded from today in initData and updated by the listeners;
+     * they decide how many days the day wheel offers.
+     */
+    private int mYearIndex;
+    private int mMonthIndex;
+    private int mDayIndex;
 
     private void initListner() {
         mYearPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -213,6 +218,9 @@
                 // drop the trailing unit character
                 cruYear = mYearDatas.get(curIndex).substring(0, mYearDatas.get(curIndex).length() - 1);
                 Log.i("时间:", "cruYear:" + cruYear);
+                mYearIndex = curIndex;
+                // February changes length between leap and common years.
+                refreshDayList();
             }
         });
         mMoneyPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -226,6 +234,8 @@
                 // Cuts "月", so "09月" is kept as "09", zero padding included.
                 cruMonth = mMonthDatas.get(curIndex).substring(0, mMonthDatas.get(curIndex).length() - 1);
                 Log.i("时间:", "cruMonth:" + cruMonth);
+                mMonthIndex = curIndex;
+                refreshDayList();
             }
         });
         mDayPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -239,10 +249,58 @@
                 // Cuts "日" the same way, so OK produces text such as "Y-09-05".
                 cruDay = mDayDatas.get(curIndex).substring(0, mDayDatas.get(curIndex).length() - 1);
                 Log.i("时间:", "cruDay:" + cruDay);
-
-            }
-        });
-
+                mDayIndex = curIndex;
+
+            }
+        });
+
+    }
+
+    /**
+     * Number of days in the given month; month is 0-based, like Calendar.MONTH and the month list
+     * index, so leap years come from Calendar itself.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refills mDayDatas in place with "01日" up to the given day, zero padded like the month
+     * labels.
+     */
+    private void fillDayList(int days) {
+        mDayDatas.clear();
+        for (int i = 1; i <= days; i++) {
+            if (i < 10) {
+                mDayDatas.add("0" + i + "日");
+            } else {
+                mDayDatas.add(i + "日");
+            }
+        }
+    }
+
+    /**
+     * Matches the day wheel to the selected year and month. A day past the end of the new month
+     * moves to its last day; a day that fits stays where it is.
+     */
+    private void refreshDayList() {
+        String year = mYearDatas.get(mYearIndex);
+        int days = daysInMonth(Integer.parseInt(year.substring(0, year.length() - 1)), mMonthIndex);
+        if (days == mDayDatas.size()) {
+            return;
+        }
+        fillDayList(days);
+        mDayIndex = Math.min(mDayIndex, days - 1);
+        mDayPicker.setDataList(mDayDatas);
+        mDayPicker.moveTo(mDayIndex);
+        // Only a day the user already chose is corrected; an unset day stays empty for OK.
+        if (cruDay.length() > 0) {
+            String label = mDayDatas.get(mDayIndex);
+            cruDay = label.substring(0, label.length() - 1);
+        }
     }
 
     /**
